The inbox crashes when the transaction list holds even one transaction it does not fully recognise. If a transaction has a type other than a push alert or a push authentication, binding its row throws an AssertionError. The same happens when its status code is unknown. Either case takes down the whole inbox screen, not just the one row. The server may add new types or statuses later, so this can break the inbox for users of this build. An unrecognised row should still show its subject, date and click behaviour, with the icon or status left blank.

The adapter's bind method, c, does all of a row's work in one pass. It picks the icon from the transaction type, then sets the subject and the formatted date. After that it resolves the status through InboxStatus.fromCode and attaches a FactorClickListener. Two of these steps treat unexpected data as impossible. The type check compares getType().getValue() against the values of PUSH_ALERT and PUSH_AUTHENTICATION, and its final else throws a new AssertionError. The existing comment above the status lines says InboxStatus.fromCode throws AssertionError for an unknown status code and that this stops binding.

Both failures happen inside RecyclerView's bind call, where nothing catches them. So they do not stay local to a row. They propagate out of layout and very probably end the activity. The list comes straight from the server response: the response listener builds this adapter from the list it receives, with the inbox activity as both context and handler. Whether a type or status counts as known therefore depends on data this build does not control. One new transaction type added on the server side is enough to make the inbox unusable until the app is updated.

Take a concrete case. The list has three transactions, and the second one has a type value that matches neither PUSH_ALERT nor PUSH_AUTHENTICATION. Today the first row binds normally. When RecyclerView binds the second row, the else branch throws before the subject is even set, and the screen goes down. After the fix, the second row gets no drawable, and its subject, date, status label and click listener are set exactly as for the other rows. The third row then binds as usual. In a second case the type is PUSH_ALERT but the status code is one InboxStatus does not know. Today the icon, subject and date are set, and then fromCode throws. After the fix the status view is hidden and the row keeps its icon, text, date and listener.

For the type, the fallback should be an empty icon rather than one of the two existing drawables. Showing the alert or push drawable would claim the transaction is something it is not. I call setImageDrawable(null) explicitly instead of skipping the call, because rows are recycled. A view holder that last showed a push authentication would otherwise keep that icon for the unknown transaction.

For the status I can only go by what the current lines state about InboxStatus. fromCode signals an unknown code by throwing AssertionError, and I do not want to change how fromCode behaves for its other callers. The narrowest fix is to catch AssertionError around that single call and nothing else. I could check the code against a list of known values first, but that would copy InboxStatus's mapping into the adapter, and the two could drift apart. Catching an Error is usually a smell, but here the try block holds only the lookup, so a genuine assertion anywhere else still surfaces.

When the status is unknown I make the status view INVISIBLE rather than GONE. That keeps the row's layout the same as its neighbours, which matters because the label sits in a list of otherwise identical rows. I avoid writing placeholder text into the view, since any wording would need a new string resource and a translation. Recycling matters here as well. A holder whose label was hidden for an unknown status could later be reused for a known one. So the known-status path sets the view back to VISIBLE after setting the text and color. The layout very probably starts the view as visible, so the extra call costs nothing on the first bind.

I move both pieces into two small private methods, bindIcon and bindStatus, and c calls them in the same order as before. The order matters a little. Icon, subject, date, status and listener are still applied in sequence, so nothing a known transaction sees changes. It gets the same drawable, the same text, the same color from fromCode.colorRes through getResources().getColor, and the same FactorClickListener with the adapter, the transaction and the constant 1. Inside bindIcon I also read getType().getValue() once into a local instead of twice, which keeps the comparison identical.

The comments need to follow the change. The block comment above the type check says any other type throws AssertionError while binding, and the comment above the status lines says an unknown code stops binding. Both become false, so they get replaced by comments on the new methods. The class header, which lists what each row gets, should mention that unrecognised types and statuses leave the icon or the status blank instead of failing. A new import of android.view.View is needed for the visibility constants.

One thing I leave unchanged is the click listener. Unknown rows still get the same FactorClickListener as known ones, because the task is that such rows keep their click behaviour. What FactorClickListener does with a type it does not expect still has to be checked separately. It probably only opens a detail view, but a crash there would be a different problem from the binding crash handled here. The date code is also untouched. It reads the locale from the application instance and does not depend on the transaction's type or status.

As for edge cases, getType() and getStatus() are still assumed to return non-null values, as they are today. The change is only about values that exist but are not recognised. A row can be unknown in both type and status at once, and then it shows only subject and date, with the listener attached. Repeated binds of the same holder alternate correctly between known and unknown rows, because each path sets the drawable and the visibility it needs instead of relying on what the previous bind left behind.

A test should bind a list with one transaction of an unrecognised type value and check that no exception escapes. It should also check that the icon drawable is null while the subject and date are set. A second case should use a known type with an unrecognised status code and check that the status view is INVISIBLE and the other views are filled in. A third case should bind an unknown-status transaction and then a known-status transaction into the same holder. After that second bind the status view must be VISIBLE again with the label text and color from InboxStatus. A similar recycle check with an alert transaction followed by an unknown type should find the icon cleared.

@@ -2,6 +2,8 @@
  * Binds a list of transactions to rows of R.layout.item_transaction. Each row gets an icon by
  * transaction type, the subject, and a date formatted in the application's first locale with a 12-
  * or 24-hour pattern. It also gets a status label and color from InboxStatus and a click listener.
+ * A transaction of an unrecognised type gets no icon, and one with an unrecognised status code has
+ * its status label hidden; neither stops the rest of the row or the list from binding.
  * Rows are created through TransactionViewHolder, and the item count is the list size.
  */
 package app.inbox;
@@ -12,6 +14,7 @@
 import android.os.LocaleList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +61,9 @@
         TransactionInfo transactionInfo = this.transactions.get(position);
         ImageView imageView = transactionViewHolder.icon;
         TextView statusView = transactionViewHolder.statusView;
-        // Types are compared by their int values. Only PUSH_ALERT and PUSH_AUTHENTICATION are
-        // expected, and any other type throws AssertionError while binding.
-        if (transactionInfo.getType().getValue() == TransactionInfo.TransactionType.PUSH_ALERT.getValue()) {
-            imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_auth_inbox_alert));
-        } else if (transactionInfo.getType().getValue() == TransactionInfo.TransactionType.PUSH_AUTHENTICATION.getValue()) {
-            imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_auth_inbox_push));
-        } else {
-            throw new AssertionError();
-        }
+        // An unrecognised type leaves the icon empty so that one unexpected row cannot stop the
+        // whole list from binding.
+        bindIcon(imageView, transactionInfo);
         transactionViewHolder.nameView.setText(transactionInfo.getSubject());
         TextView dateView = transactionViewHolder.dateView;
         long timeStamp = transactionInfo.getTimeStamp();
@@ -90,13 +87,44 @@
         // The timestamp is formatted as epoch milliseconds. A new SimpleDateFormat is built on
         // every bind.
         dateView.setText(new SimpleDateFormat(pattern, locale).format(Long.valueOf(timeStamp)));
-        // An unknown status code throws AssertionError from InboxStatus.fromCode and stops
-        // binding.
-        InboxStatus fromCode = InboxStatus.fromCode(transactionInfo.getStatus().getValue());
+        // An unknown status code hides the status label instead of stopping the bind.
+        bindStatus(statusView, transactionInfo);
+        // The listener gets this adapter, the row's transaction and the constant 1.
+        transactionViewHolder.itemView.setOnClickListener(new FactorClickListener(this, transactionInfo, 1));
+    }
+
+    /**
+     * Sets the row icon for the known transaction types, compared by their int values. Any other
+     * type clears the icon, since a recycled row may still show the drawable of an earlier
+     * transaction.
+     */
+    private void bindIcon(ImageView imageView, TransactionInfo transactionInfo) {
+        int type = transactionInfo.getType().getValue();
+        if (type == TransactionInfo.TransactionType.PUSH_ALERT.getValue()) {
+            imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_auth_inbox_alert));
+        } else if (type == TransactionInfo.TransactionType.PUSH_AUTHENTICATION.getValue()) {
+            imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_auth_inbox_push));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the status label and color from InboxStatus. InboxStatus.fromCode throws
+     * AssertionError for a code it does not know; such a row keeps its place but hides the label.
+     * The label is made visible again for known codes because rows are recycled.
+     */
+    private void bindStatus(TextView statusView, TransactionInfo transactionInfo) {
+        InboxStatus fromCode;
+        try {
+            fromCode = InboxStatus.fromCode(transactionInfo.getStatus().getValue());
+        } catch (AssertionError e) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
         statusView.setText(fromCode.strings.x(fromCode.labelKey));
         statusView.setTextColor(this.context.getResources().getColor(fromCode.colorRes));
-        // The listener gets this adapter, the row's transaction and the constant 1.
-        transactionViewHolder.itemView.setOnClickListener(new FactorClickListener(this, transactionInfo, 1));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
